The team list over the map is sized only once per view, on the first data load. If the first answer has one team, the list keeps its two-row height when more teams arrive later. If the first answer is empty, the list is never sized at all, and vehicle positions are never requested for that view. The list and map should follow the team count. Whenever a load needs a different list height than the one currently shown, the list should be resized and slid in again, and the map should be resized and refreshed to match.

Today showVehicleTeam builds a new adapter on every load, but it calls setListViewHeightBasedOnChildren only while `first` is true, and it then sets `first` to false. setListViewHeightBasedOnChildren picks a fixed height of four 60 dp slots for two or more rows and two slots for one row. It returns early when there is no adapter or there are zero rows. The animation-end callback does the rest: it shrinks the map to the space left, calls setVehiclePosition on the presenter and moves the map's center point. All of that happens only on the first load of each view.

This causes two gaps. First, the height chosen for the first count stays no matter what comes later. Second, when the first load is empty, the method returns early but `first` is still cleared. No later load then sizes the list, shrinks the map or requests vehicle positions until the view is recreated.

The refresh can arrive from outside through the static getDate, which MainTabActivity calls, so later loads with a different count are an expected path, not a corner case.

I want the sizing to depend on what the list needs rather than on whether it has been sized once. I replace the boolean with an int field, `listSlots`, that records how many slots the list was last sized for. It is -1 until the first sizing of the current view. onDestroyView resets it to -1 where it used to reset `first` to true.

A small helper, getListSlots, turns a row count into the same slot numbers as today: 4 for more than one row, 2 for one row, 0 for none. setListViewHeightBasedOnChildren computes the slots from the adapter's count. It returns early if the result is 0 or equals `listSlots`. Otherwise it records the new value and adds up one 60 dp-plus-divider step per slot in a single loop, which replaces the two duplicated loops. showVehicleTeam then calls it on every load.

I put the comparison inside the sizing method rather than in showVehicleTeam so the early returns stay in one place. Otherwise showVehicleTeam would have to repeat the empty-adapter logic. An empty load leaves `listSlots` unchanged, so an empty first load no longer blocks later sizing. When a list that already has a height gets an empty load, it keeps that height and the map is not resized, as before. A load with the same slot count does nothing beyond swapping the adapter, so ordinary refreshes do not replay the slide-in animation.

Worked example at 3 px per dp, a 2 px divider and a 1920 px screen: first load 1 team, later load 5 teams. Today the list stays at 2 × 182 = 364 px and the map stays at 1920 − 364 − 180 = 1376 px. With the new lines, the second load moves from 2 to 4 slots. The list becomes 728 px, and after the animation the map becomes 1012 px with its center point at (width / 2, 506). setVehiclePosition then runs again for that map area. Second example: first load empty, later load 3 teams. Today nothing is sized and no positions are requested. Now the later load sizes the list to 728 px and requests positions.

The method remains public and keeps its signature. Its behavior changes in one way: calling it again with an unchanged slot count is now a no-op, and its comment says so. totalHeight is still a field that the animation-end callback reads. If a new sizing starts while an older animation runs, the callback reads the latest height, which is the one wanted. A test should pin down three things: a one-team then five-team sequence gives the list height for four slots; an empty-then-nonempty sequence sizes the list; and a repeat load with the same slot count leaves the map height and the presenter calls unchanged.

@@ -86,10 +86,10 @@
     private int totalHeight=0;
     private String Tag="FragmentMyCarTeam";
     /**
-     * True until the first data load of the current view sizes the list; onDestroyView sets it
-     * back to true.
-     */
-    private boolean first=true;
+     * Number of 60 dp slots the list was last sized for; -1 until a data load of the current view
+     * sizes the list. onDestroyView sets it back to -1.
+     */
+    private int listSlots=-1;
 
     /**
      * Type passed to the last DrawVehiclePosition call; marker taps act only when it is -1.
@@ -222,12 +222,10 @@
         // A new adapter is built on every load and is given the presenter as well as the data.
         carTeamAdpter=new CarTeamListAdapter(mContext,data,vehicleTeamListPresenter);
         lv_catteam.setAdapter(carTeamAdpter);
-        // The list is sized and animated only on the first data load of each view. Later loads
-        // just swap the adapter, so the list keeps the height chosen for the first count.
-        if (first){
-            setListViewHeightBasedOnChildren();
-            first=false;
-        }
+        // The list is sized and animated on the first non-empty load of each view, and again
+        // whenever a later load needs a different number of slots, so list and map follow the
+        // team count.
+        setListViewHeightBasedOnChildren();
 
     }
 
@@ -261,28 +259,39 @@
     }
 
     /**
+     * Slots the list needs for the given row count: four for two or more rows, two for one row,
+     * none for zero rows.
+     */
+    private int getListSlots(int count){
+        if (count > 1) {
+            return 4;
+        }
+        if (count == 1) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * The list height uses fixed slots of 60 dp plus the divider height: four slots for two or
      * more rows, two slots for one row. For example, at 3 px per dp with a 2 px divider, that
-     * gives 4 × 182 = 728 px or 2 × 182 = 364 px. With no adapter or zero rows it returns early,
-     * so the map is not resized and setVehiclePosition is not called.
+     * gives 4 × 182 = 728 px or 2 × 182 = 364 px. With no adapter, zero rows, or the same slot
+     * count as the last sizing it returns early, so the map is not resized and
+     * setVehiclePosition is not called.
      */
     public void setListViewHeightBasedOnChildren() {
         ListAdapter listAdapter = lv_catteam.getAdapter();
         if (listAdapter == null) {
             return;
         }
-        if (listAdapter.getCount() == 0) {
+        int slots = getListSlots(listAdapter.getCount());
+        if (slots == 0 || slots == listSlots) {
             return;
         }
+        listSlots = slots;
         totalHeight = 0;
-        if (listAdapter.getCount() > 1) {
-            for (int i = 0; i < 4; i++) {
-                totalHeight+=CommonUtils.dip2px(mContext.getApplicationContext(), 60)+lv_catteam.getDividerHeight();
-            }
-        }else if (listAdapter.getCount() == 1){
-            for (int i = 0; i < 2; i++) {
-                totalHeight+=CommonUtils.dip2px(mContext.getApplicationContext(), 60) +lv_catteam.getDividerHeight();
-            }
+        for (int i = 0; i < slots; i++) {
+            totalHeight+=CommonUtils.dip2px(mContext.getApplicationContext(), 60)+lv_catteam.getDividerHeight();
         }
         // Changing the layout params in place and setting them back makes the list lay out again
         // at the new height.
@@ -383,10 +392,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing aMap makes the next setMapView fetch the map again and reapply the gesture
-        // settings and listeners. Resetting first lets the next view size its list again.
+        // settings and listeners. Resetting listSlots lets the next view size its list again.
         mapView.onDestroy();
         aMap = null;
-        first = true;
+        listSlots = -1;
     }
 
     @Override
